Each wall row builds a price text view in its right-hand column, but it cannot really be used. The price and the action button are added to the same container with no rule between them, so any price text draws on top of the button. Even when empty, the price view is still visible and takes part in the layout. Adapters need a simple way to show a price under the button on rows that have one and to show nothing on rows that don't. Reused rows must not keep a stale price from an earlier item.

The right-hand column of a wall row is a 90dp `RelativeLayout`, `actionContainer`. Its gravity is set to `CENTER_HORIZONTAL | CENTER_VERTICAL`, and `actionButton` and `priceView` are added to it in that order. `priceView` gets a `RelativeLayout.LayoutParams` that is 75dp wide with wrap-content height and no rules. `actionButton` gets 46dp by 24dp with a 20dp left margin and a 0dp top margin, and also no rules. In a `RelativeLayout`, children without positioning rules all start at the top-left of the parent. The gravity then shifts the whole group so its bounding box is centred. So the button and the price share the same top edge, and whatever the price says is drawn across the button's label.

That is probably why the adapter fills in the title, description, icon and button but never touches `priceView`. The field is public, the text size and colour are set, and it has a place in the column, yet putting text in it today spoils the button. There is also no single call that both sets the text and decides whether the view is shown.

Here is an example. Suppose an adapter calls `priceView.setText("1.99")` today. Both children start at the same y inside `actionContainer`. The group's height is roughly the larger of 24dp and one line of 14dp text, and it is centred in the 65dp row. The grey price and the white button label overlap. If nobody sets any text, `priceView` is still `VISIBLE`, just empty. It is harmless only because it happens to sit inside the button's bounds.

What I want is a vertical stack, with the button on top and the price directly under it. The stack should be centred in the column as before, and the price should only take part when there is a price. The container's gravity already centres "whatever the children occupy", so I can keep it. I only need to state how the two children relate.

The smallest way to express that relation is the anchoring the file already uses in `textContainer`. There, `titleView` gets id 1001 and `descView` gets a `RelativeLayout.BELOW` rule pointing at 1001. I'll do the same here. `actionButton` gets id 1003, the next number after 1001 and 1002 that the text views use. `layoutParams2` gains `addRule(RelativeLayout.BELOW, 1003)` plus a small 2dp top margin so the text does not touch the button's edge. Both children stay in `actionContainer`, so the anchor resolves within the same parent, which is the same requirement the existing comment spells out for the title and description.

I considered rebuilding the column as a vertical `LinearLayout`, since stacking is its natural job. But `actionContainer` is a private field typed as `RelativeLayout`. The button's 20dp left margin and the price's fixed 75dp width were chosen for a `RelativeLayout`, and changing the container type would ripple through every layout-params object in that column. The rule-based anchoring keeps the existing types and sizes, and it mirrors a pattern a reader of this method already knows.

Visibility is the other half. Once the price hangs below the button, an empty but `VISIBLE` price view is no longer harmless. A wrap-content `TextView` with empty text still measures to one line of height, so the centred group would grow and push the button upward on every row without a price. That would change how every current row looks, since the adapter sets no price. So `priceView` starts as `View.GONE`. `RelativeLayout` leaves gone children out of the bounds it uses for gravity, so a row with no price centres the button alone, exactly as before. `View.GONE` and `View.VISIBLE` need `android.view.View` imported. The class inherits those constants through `LinearLayout`, but writing `View.GONE` reads more plainly next to the other framework constants in this file.

To make the feature usable without each caller repeating the show/hide logic, I'll add a public `setPrice(CharSequence)` on the row. When the argument is null or only whitespace, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and a blank price string should count as "no price". The null check has to come first because that helper does not accept null. Clearing the text when hiding matters for recycling. The adapter reuses `WallItemView` instances through `convertView.getTag()`, so a row that showed a price for one item and is then bound to an item without one must not keep the old text in a hidden view, where a later `setVisibility` call could reveal it.

The price also gets `setSingleLine()`. It is 75dp wide inside a 65dp-tall row, and a wrapped second line would push the stack past the 24dp button plus one line of text that the column height comfortably holds.

Now the example again with the new lines. A fresh row has `priceView` gone, so the container centres only the 24dp button, the same as now. After `setPrice("1.99")`, the price becomes visible and is laid out below id 1003 with a 2dp gap. The group is about 24dp + 2dp + one line of 14dp text tall, and gravity centres that group vertically in the row, so the price now sits under the label instead of across it. If the same row is later bound with `setPrice(null)` or `setPrice("  ")`, the text becomes empty and the view returns to `GONE`, and the button goes back to being centred alone.

Callers keep everything they use today. `priceView` remains a public `TextView` field, so code that sets its text directly still compiles. Such code now has to make the view visible itself, and that is the reason to go through `setPrice`. The adapter does not touch `priceView`, so its rows look the same as before. The button keeps its size, margins, text colour, shadow and the backgrounds the adapter assigns. Giving it an id does not affect click handling.

Several comments have to follow. The file header says the 90dp column holds "an action button and price text". It should say the price appears under the button when one is set. The comment on `layoutParams2` should mention the anchoring and the initial gone state. The comment on `actionContainer`'s gravity should say it centres the button, together with the price when shown, as one group. The new id 1003 deserves a short note like the one on 1001, saying the price's `BELOW` rule depends on it and that both must stay in the same parent.

As for edge cases, `setPrice` with a non-blank value replaces any previous text. Repeated calls with blank values are harmless. Text longer than 75dp stays on one line, because `setSingleLine()` keeps it from wrapping. The `pageType` argument still goes unused. This work does not need it, and the header sentence saying so remains true.

A test could build a row, for example through the existing `row(wall, position)` helper. It would check that `priceView` is `GONE` by default, and that after `setPrice("1.99")` it is `VISIBLE` with that text. It would also check that the `RelativeLayout.LayoutParams` of `priceView` carry a `BELOW` rule equal to `actionButton.getId()`. Finally, `setPrice(null)` and `setPrice(" ")` should both return it to `GONE` with empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds one wall list row in code. A 65dp horizontal bar holds a 50dp icon in a 64dp column, a
  * stretching text area with the title above the description, and a 90dp column with an action
- * button and price text. The views an adapter fills are public fields, while the containers stay
- * private. pageType is passed to initViews, but no step there reads it.
+ * button and, only when a price is set through setPrice, the price text directly under it. The
+ * views an adapter fills are public fields, while the containers stay private. pageType is passed
+ * to initViews, but no step there reads it.
  */
 package com.dranero.escore.recommendwall;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,12 +155,20 @@
 		priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				14.0F);
 
-		// The price text is 75dp wide with centered text.
+		// The price text is 75dp wide with centered text. It hangs below the button, anchored
+		// to the button's id 1003 with a 2dp gap, so the two never draw over each other.
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 				DpUtil.dpToPx(context, 75f), LayoutParams.WRAP_CONTENT);
+		layoutParams2.addRule(RelativeLayout.BELOW, 1003);
+		layoutParams2.topMargin = DpUtil.dpToPx(context, 2f);
 
 		priceView.setLayoutParams(layoutParams2);
 		priceView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// One line only, so a long price cannot push the stack past the row height.
+		priceView.setSingleLine();
+		// The price starts gone, so a row without a price centers the button alone. setPrice
+		// shows it once there is text to display.
+		priceView.setVisibility(View.GONE);
 
 		// The button is fixed at 46dp by 24dp with a 20dp left margin.
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
@@ -170,6 +180,9 @@
 		layoutParams3.leftMargin = DpUtil.dpToPx(context, 20f);
 
 		actionButton.setLayoutParams(layoutParams3);
+		// Id 1003 is the anchor the price's BELOW rule points to, so both views must share the
+		// same RelativeLayout parent, actionContainer.
+		actionButton.setId(1003);
 		
 		
 
@@ -186,8 +199,8 @@
 
 		actionContainer = new RelativeLayout(context);
 
-		// The action column is 90dp wide and fills the row height, and its gravity centers its
-		// children.
+		// The action column is 90dp wide and fills the row height, and its gravity centers the
+		// button, together with the price under it when one is shown, as one group.
 		actionContainer.setLayoutParams(new RelativeLayout.LayoutParams(
 				DpUtil.dpToPx(context, 90f), RelativeLayout.LayoutParams.FILL_PARENT));
 		
@@ -201,4 +214,23 @@
 		// The finished row is this view's only child.
 		this.addView(itemLayout);
 	}
+
+	/**
+	 * Shows the given price under the action button, or hides the price when there is none.
+	 * 
+	 * A null or blank price clears the text and removes the price from the layout, so a
+	 * recycled row never keeps the price of an earlier item and the button is centered alone.
+	 * 
+	 * @param price
+	 *            the price text to show, or null for none
+	 */
+	public void setPrice(CharSequence price) {
+		if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setText(price);
+		priceView.setVisibility(View.VISIBLE);
+	}
 }
